Age verification gives up on documents that are still being checked. `verifyResults` reads the document result once, and a status such as "pending" is published as `NoResult` straight away. A document that passes or fails moments later is never noticed: success is not saved or logged, and a failure is not counted.

`verifyResults` should keep checking for a short, limited time until the status is final, and publish `NoResult` only if none arrives. A lookup that runs out after a newer one has started must not publish its `NoResult`. Final statuses and errors should be handled as they are today.

The header comment describes the flow: `startIdVerification` uploads the document, and the request ID that comes back goes to `verifyResults`. That method launches one coroutine, calls `initDocumentsResults` once and maps the status string. "failed" records an attempt, "completed" saves and logs success, and every other string falls into the `else` branch and becomes `NoResult`. The comment in the method admits that nothing polls again while the status is pending.

The fault is that `else` mixes two situations. One is a status this class does not know, and the other is a check that is simply not finished. The lookup follows directly after the upload, so the second situation is probably ordinary rather than rare. In both cases the coroutine publishes `NoResult` and ends, and the request ID is dropped with it.

The consequence goes beyond a missing message. `saveAgeVerificationSuccessUseCase.execute()` and the analytics call sit in the "completed" branch, so a document approved a second after the read is never saved as a success. `recordAttempt()` sits in the "failed" branch, so a late rejection is not counted either. `NoResult` is also the value `verificationResultState` starts with, so an observer probably cannot tell this outcome from a verification that has not begun.

I could leave the repetition to the screen, which would call `verifyResults` again whenever it sees `NoResult`. The callers I know of do not do that: `IdCaptureFragment` loads the token, starts the verification and passes on the smart document result. The screen would also need the request ID, which `verificationResultFlow` does not carry. The view model has the ID and a scope tied to its own lifetime, so the waiting belongs here.

I therefore split the single read out of `verifyResults` into a private suspend function, `readResultStatus`. It returns `Failed` or `Completed` for a final status, `NoResult` for anything unsettled, and null when it has already published an error. `verifyResults` then decides whether to read again and whether to publish the status. The recording, saving and logging stay inside the branches that match a final status, and a final status ends the loop, so each of them runs at most once per lookup.

The waiting needs a bound, because `else` also catches strings that will never change. The match is case-sensitive, so "Completed" with a capital letter counts as unsettled however often I read it. I choose at most 10 reads with 2000 milliseconds between them, which makes 9 pauses, or 18 seconds plus the time of the requests. Those figures are my judgement, so I keep them as two named constants that are easy to adjust. I do not add "pending" as a recognised value, because I have no confirmed list of the statuses the service sends.

Take a document whose first read gives "pending" and whose second read gives "completed". Today the first read maps to `NoResult`, that value is published, and the coroutine finishes without saving anything. With the loop, the first read returns `NoResult` internally and nothing is published. After 2000 milliseconds the second read returns `Completed`, success is saved and logged, and `Completed` is the only value the observer receives from this lookup.

Now take a document that answers "pending" every time. Today `NoResult` appears after one request. With the loop it appears after the tenth request, so an observer still gets the same closing value, only later. A document that answers "failed" on the first read behaves as it does now: one request, one recorded attempt, `Failed` published, and no pause, because the loop condition is already false.

Errors keep their present meaning. If `initDocumentsResults` returns an error, `FailedToLoadToken` is published and the lookup ends, on the first read or any later one. That name fits a result lookup poorly, but observers may react to it, and changing it is a separate question. A null status still publishes `FailedToVerifyDocument` and leaves `verificationResultState` untouched. I considered skipping over an error on a repeated read, but that would hide a lost connection for many seconds, so I prefer to report it at once.

A longer lookup raises a question that hardly mattered with a single read, namely two lookups overlapping. If the user sends a second document while the first is still unsettled, the first lookup could run out later and write `NoResult` over the outcome of the second. I remember the request ID of the most recent call in `latestRequestId` and let a lookup drop its `NoResult` when the ID is no longer its own.

I do not cancel the older lookup when a new one starts, although that would be shorter. Cancelling would throw away a "failed" that should be recorded or a "completed" that should be saved. A final status of the older document is real information, so it is still handled and published as it is today. The same goes for its errors, which means that an error from an older lookup can still appear during a newer one. That can already happen with two single reads, and I leave it alone.

Threading stays simple. `latestRequestId` is assigned and compared only inside the coroutine started from `viewModelScope`, which runs on the main thread, so it needs no lock even if `verifyResults` is called from another thread. `delay` suspends without blocking that thread. When the view model is cleared, the scope cancels the coroutine, and a pending pause ends with it.

One assumption still has to be checked. The name `initDocumentsResults` could suggest that the call starts something on the server rather than only reading. Its answer carries a status that can be final or not, so repeating it is probably safe, but I want to confirm that in the repository before relying on it. The method's signature does not change, so anything that calls `verifyResults` with a request ID still compiles.

Tests should use a fake repository with a scripted list of answers and a test dispatcher with virtual time. "pending" followed by "completed" should give two reads, one save, one log call and `Completed`, with no new event before the second read. "pending" throughout should give exactly 10 reads and then one `NoResult`. "pending" followed by "failed" should record one attempt, and "pending" followed by an error should publish `FailedToLoadToken` and stop reading. A last case should start a second lookup while the first is waiting, let the second complete, and assert that the first does not publish `NoResult` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs ID-based age verification: loadToken fetches an SDK access token through the repository,
  * startIdVerification uploads the document through the backend, and the request ID it returns goes
- * to verifyResults, which fetches the document result and maps its status. Outcomes go out on
+ * to verifyResults, which reads the document result until its status is final, or until a fixed
+ * number of reads is used up, and maps the status. Outcomes go out on
  * separate StateFlows for the token, the result status and errors, each value wrapped in a new
  * SingleLiveEvent. A shared retry counter is checked before the token load and the upload. An
  * attempt is recorded on an SDK upload error and on a failed document. The screen in uiState
@@ -25,10 +26,17 @@
 import com.renvalio.checkout.ageverification.IdVerificationError
 import ageverification.AgeVerificationRetries
 import usecase.SaveAgeVerificationSuccessUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The most reads verifyResults makes for one document, and the pause between two of them.
+ */
+private const val MAX_RESULT_READS = 10
+private const val RESULT_READ_INTERVAL_MS = 2_000L
 
 @Suppress("NestedBlockDepth")
 internal class VerifyAgeViewModel(
@@ -58,7 +66,8 @@
             capturedIdState
 
     /**
-     * Starts at NoResult and is set only by verifyResults.
+     * Starts at NoResult and is set only by verifyResults, which publishes NoResult again only when
+     * a document still has no final status after the last read.
      */
     private val verificationResultState: MutableStateFlow<SingleLiveEvent<DocumentResultStatus>> =
             MutableStateFlow(SingleLiveEvent(DocumentResultStatus.NoResult))
@@ -71,6 +80,12 @@
     private val errorState: MutableStateFlow<SingleLiveEvent<IdVerificationError>> =
             MutableStateFlow(SingleLiveEvent(IdVerificationError.NoError))
     val errorFlow: StateFlow<SingleLiveEvent<IdVerificationError>> = errorState
+
+    /**
+     * The request ID of the most recent verifyResults call. It is used only inside viewModelScope,
+     * so it is always read and written on the main thread.
+     */
+    private var latestRequestId: String? = null
 
     fun resetToCaptureScreen() {
         // Passing only the screen clears capturedID and error and sets showBlur to false.
@@ -143,42 +158,60 @@
 
     fun verifyResults(requestId: String) {
         viewModelScope.launch() {
-
-            // The result is fetched once per call; nothing here polls again while the status is
-            // still pending.
-            when (val result = ageVerificationRepository.initDocumentsResults(requestId)) {
-                is Result2.Error -> {
-                    errorState.value = SingleLiveEvent(IdVerificationError.FailedToLoadToken)
-                }
-                is Result2.Success -> {
-                    // A null status ends the coroutine early, so verificationResultState keeps its
-                    // previous value.
-                    result.value.status ?: run {
-                        errorState.value = SingleLiveEvent(IdVerificationError.FailedToVerifyDocument)
-                        return@launch
-                    }
-
-                    // The match is exact and case-sensitive: "failed" gives Failed and records an
-                    // attempt, "completed" saves and logs success, and any other string, for
-                    // example "Completed" or "pending", gives NoResult.
-                    val status = when (result.value.status) {
-                        DocumentResultStatus.Failed.value -> {
-                            ageVerificationRetries.recordAttempt()
-                            DocumentResultStatus.Failed
-                        }
-                        DocumentResultStatus.Completed.value -> {
-                            // Saving and logging are called before Completed is published to
-                            // observers.
-                            saveAgeVerificationSuccessUseCase.execute()
-                            logAgeVerification.log(VerificationParameter(VerificationResult.Success()))
-                            DocumentResultStatus.Completed
-                        }
-                        else -> {
-                            DocumentResultStatus.NoResult
-                        }
-                    }
-                    verificationResultState.value = SingleLiveEvent(status)
-                }
+            latestRequestId = requestId
+
+            // The document may still be in progress when the upload returns, so a result without a
+            // final status is read again after a pause, up to MAX_RESULT_READS reads in all.
+            var status = readResultStatus(requestId) ?: return@launch
+            var reads = 1
+            while(status == DocumentResultStatus.NoResult && reads < MAX_RESULT_READS) {
+                delay(RESULT_READ_INTERVAL_MS)
+                status = readResultStatus(requestId) ?: return@launch
+                reads++
+            }
+
+            // A lookup that runs out after a newer one has started must not put its NoResult over
+            // the newer outcome. Failed and Completed are published in any case.
+            if(status == DocumentResultStatus.NoResult && requestId != latestRequestId) {
+                return@launch
+            }
+            verificationResultState.value = SingleLiveEvent(status)
+        }
+    }
+
+    /**
+     * Reads the document result once. Returns NoResult while the status is not final, and null when
+     * the read ended in an error, which has then already been published to errorState.
+     */
+    private suspend fun readResultStatus(requestId: String): DocumentResultStatus? {
+        val result = ageVerificationRepository.initDocumentsResults(requestId)
+        if(result !is Result2.Success) {
+            errorState.value = SingleLiveEvent(IdVerificationError.FailedToLoadToken)
+            return null
+        }
+
+        // A null status ends the lookup, so verificationResultState keeps its previous value.
+        val status = result.value.status ?: run {
+            errorState.value = SingleLiveEvent(IdVerificationError.FailedToVerifyDocument)
+            return null
+        }
+
+        // The match is exact and case-sensitive: "failed" gives Failed and records an attempt,
+        // "completed" saves and logs success, and any other string, for example "Completed" or
+        // "pending", gives NoResult.
+        return when (status) {
+            DocumentResultStatus.Failed.value -> {
+                ageVerificationRetries.recordAttempt()
+                DocumentResultStatus.Failed
+            }
+            DocumentResultStatus.Completed.value -> {
+                // Saving and logging are called before Completed is published to observers.
+                saveAgeVerificationSuccessUseCase.execute()
+                logAgeVerification.log(VerificationParameter(VerificationResult.Success()))
+                DocumentResultStatus.Completed
+            }
+            else -> {
+                DocumentResultStatus.NoResult
             }
         }
     }
